The pattern line thickness screen is awkward to use precisely and can lose or misreport the chosen value. When the activity is recreated, for example on rotation, the pending choice is reloaded from preferences. A stored value beyond the bar's range makes the bar show its max while OK still saves the out-of-range number. The thin and thick labels are looked up but do nothing. Wanted: the pending value survives recreation, always matches what the bar shows, and tapping a label nudges the thickness by one. Labels stop responding at the ends of the range.

Today onCreate fills patternLineThickness from the key_lock_screen_pattern_line_thickness preference, falling back to 3, and pushes it into the SeekBar with setProgress. The bar's listener is a PatternLineThicknessSeekListener built with the activity. That listener is probably what copies progress back into the package-private field, since savePatternLineThickness writes only that field. thinLabel and thickLabel are found with findViewById and then never touched again.

The first weakness sits in the comment above setProgress. SeekBar clamps progress to its range, but the field keeps whatever was stored. Suppose the bar's max were 10 and the preference held 15. The bar would sit at 10 and the field would stay 15. If the user then taps OK without moving the bar, savePatternLineThickness writes 15 back. The screen shows one value and saves another. That is misleading, and nothing on the screen lets the user see or fix it.

The second weakness is recreation. onCreate always reads the preference. Say the user drags from 3 to 7 and rotates before tapping OK. The new instance sets the field back to 3. SeekBar saves and restores its own progress, so the bar may well come back at 7. Whether the field follows depends on whether the seek listener accepts changes where fromUser is false, and I cannot count on that. The screen could show 7 and save 3. The activity should own its unsaved value and carry it across recreation itself.

The third point is a missing feature rather than a bug. Dragging a thumb to an exact small integer is fiddly. The two labels are natural step controls: thin for one less, thick for one more. The activity already implements View.OnClickListener with a switch on view ids, so two more cases there fit the existing pattern better than new listener classes would.

For clamping I want one private helper that pulls a value into the range 0 to thicknessSeekBar.getMax(). I use 0 as the floor because that is where a SeekBar starts; reading a minimum from the bar would need a newer API than this code relies on. onCreate clamps the loaded or restored value before calling setProgress, so the field and the bar agree from the start. I rewrite the comment above setProgress, because the claim that the field keeps the stored number stops being true. With the default 3 nothing changes: clamping 3 gives 3 and the bar starts at 3.

For recreation I override onSaveInstanceState to put patternLineThickness into the bundle under a private key. In onCreate, right after the preference read, a non-null savedInstanceState overrides the field with the saved number, using the preference value as the fallback. Keeping the preference read first means the existing default logic stays exactly as it is. The key is only a bundle key, not a preference, so no stored format changes. In the 3-to-7 example, the rotated instance now starts with the field at 7 and the bar at 7, and OK saves 7.

For stepping, a private method adds the step to the field, clamps it, sets the bar's progress and refreshes the labels. onClick gains cases for the thin and thick TextView ids that step by -1 and +1, and both labels get the activity as their click listener. Take a field at 3: tapping thin gives 2, the bar moves to 2, and OK saves 2. Take a field at 0: the thin label is disabled and a tap does nothing. I set the field directly instead of relying on the seek listener, because setProgress from code reports fromUser as false and that listener may ignore such calls.

The labels should show when a step is possible. A small method enables thinLabel only while the field is above 0 and thickLabel only while it is below the bar's max. A disabled view does not deliver clicks, so this doubles as the end-of-range guard, and the theme's disabled text color probably greys the label out. The labels must also update while the user drags, not only after a tap. Changing PatternLineThicknessSeekListener is outside this work, so in onCreate I keep an instance of it as a SeekBar.OnSeekBarChangeListener. I then install an anonymous listener that forwards all three callbacks to it, and after onProgressChanged it refreshes the labels. Typing the delegate as the interface relies only on what setOnSeekBarChangeListener already requires of that class.

The alternative of merging the label logic into PatternLineThicknessSeekListener would spread this screen's state across two files and change a class other code may construct. Wrapping keeps the existing listener's behaviour intact and still passes it the activity as before. PatternLineThicknessClickListener on the OK layout is untouched and still calls savePatternLineThickness.

Order matters in onCreate. The clamp helper reads thicknessSeekBar, so the clamp has to come after the bar is found. The label refresh reads thinLabel and thickLabel, so the first refresh goes after both lookups, next to the new setOnClickListener calls. The wrapper listener is installed before the labels are found. That is safe because no progress callback can run in between: setProgress runs before the listener is attached, and the bar's own state restore happens later in the lifecycle. The main selector case still finishes without writing, so that comment stays true. I also add two lines to the header comment covering clamping, recreation and the label taps.

A test should pin down several cases. A stored value above the max opens with field and bar both at the max, and OK saves the max. A saved instance state value wins over the preference. With the field at 0, a thin tap leaves it at 0 and the thin label is disabled. With the field at max, the thick label is disabled. One thick tap from the default 3 followed by OK stores 4. Dragging still updates the field through the original listener, and the label enabled states track the drag.

@@ -4,6 +4,8 @@
  * It passes the activity to PatternLineThicknessSeekListener and to
  * PatternLineThicknessClickListener on the OK layout. savePatternLineThickness persists the field
  * and finishes. The default 3 matches the fallback the color setting screen uses for the same key.
+ * The unsaved value is clamped into the bar's range, survives activity recreation, and can be
+ * stepped by one by tapping the thin and thick labels.
  */
 package com.veldador.screenlocker.lockscreensettings;
 
@@ -37,6 +39,9 @@
 	 * It holds exactly what savePatternLineThickness writes.
 	 */
 	int patternLineThickness;
+
+	/** Bundle key under which the unsaved thickness survives activity recreation. */
+	private static final String STATE_PATTERN_LINE_THICKNESS = "state_pattern_line_thickness";
 	
 	/**
 	 * Persists the current field value, then finish() closes the screen; it depends on context
@@ -49,6 +54,51 @@
 		finish();
 	}
 	
+	/**
+	 * Pulls a thickness into the SeekBar's range, 0 to its max, so what is saved is what the bar shows.
+	 */
+	private int clampPatternLineThickness(int thickness)
+	{
+		if (thickness < 0)
+		{
+			return 0;
+		}
+		int max = thicknessSeekBar.getMax();
+		if (thickness > max)
+		{
+			return max;
+		}
+		return thickness;
+	}
+
+	/**
+	 * Moves the unsaved thickness by step within the bar's range; nothing is written until
+	 * savePatternLineThickness runs.
+	 */
+	private void stepPatternLineThickness(int step)
+	{
+		this.patternLineThickness = clampPatternLineThickness(this.patternLineThickness + step);
+		thicknessSeekBar.setProgress(this.patternLineThickness);
+		updateThicknessLabels();
+	}
+
+	/**
+	 * Disables the thin label at the bottom of the range and the thick label at the top, so a
+	 * label only responds while a step in its direction is possible.
+	 */
+	private void updateThicknessLabels()
+	{
+		thinLabel.setEnabled(this.patternLineThickness > 0);
+		thickLabel.setEnabled(this.patternLineThickness < thicknessSeekBar.getMax());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATTERN_LINE_THICKNESS, this.patternLineThickness);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -61,6 +111,12 @@
 			break;
 		case R.id.lockscreen_pattern_line_thickness_setting_actionbar_okselector_RELATIVELAYOUT:
 			savePatternLineThickness();
+			break;
+		case R.id.lockscreen_pattern_line_thickness_setting_activity_user_thin_TEXTVIEW:
+			stepPatternLineThickness(-1);
+			break;
+		case R.id.lockscreen_pattern_line_thickness_setting_activity_user_thick_TEXTVIEW:
+			stepPatternLineThickness(1);
 			break;
 		default:
 			break;
@@ -93,15 +149,47 @@
 		this.context = this;
 
 		patternLineThickness = PreferenceHelper.getInt(this.context, "key_lock_screen_pattern_line_thickness", 3);
+		// After recreation, pick up the value the user had chosen but not yet saved.
+		if (savedInstanceState != null)
+		{
+			patternLineThickness = savedInstanceState.getInt(STATE_PATTERN_LINE_THICKNESS, patternLineThickness);
+		}
 		thicknessSeekBar = (SeekBar)findViewById(R.id.lockscreen_pattern_line_thickness_setting_activity_user_SEEKBAR);
-		// SeekBar clamps progress to its range: with the default 3 the bar starts at 3, and a
-		// stored value above the bar's max shows as the max while the field keeps the stored
-		// number.
+		// Clamp the field to the bar's range first: with the default 3 the bar starts at 3, and a
+		// stored value above the bar's max becomes the max, so the field and the bar agree and
+		// OK saves what is shown.
+		patternLineThickness = clampPatternLineThickness(patternLineThickness);
 		thicknessSeekBar.setProgress(patternLineThickness);
-		thicknessSeekBar.setOnSeekBarChangeListener(new PatternLineThicknessSeekListener(this));
+		// PatternLineThicknessSeekListener still tracks the bar; the labels are refreshed after it.
+		final SeekBar.OnSeekBarChangeListener seekListener = new PatternLineThicknessSeekListener(this);
+		thicknessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				seekListener.onProgressChanged(seekBar, progress, fromUser);
+				updateThicknessLabels();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				seekListener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				seekListener.onStopTrackingTouch(seekBar);
+			}
+		});
 			
 		thinLabel = (TextView)findViewById(R.id.lockscreen_pattern_line_thickness_setting_activity_user_thin_TEXTVIEW);
 		thickLabel = (TextView)findViewById(R.id.lockscreen_pattern_line_thickness_setting_activity_user_thick_TEXTVIEW);
+		// Tapping a label steps the thickness by one, for adjustments finer than a drag.
+		thinLabel.setOnClickListener(this);
+		thickLabel.setOnClickListener(this);
+		updateThicknessLabels();
 
 		okLayout = (RelativeLayout)findViewById(R.id.lockscreen_pattern_line_thickness_setting_okselector_RELATIVELAYOUT);
 		okLayout.setVisibility(View.VISIBLE);
